The drawing cases for linear barcodes prove that a symbol can be read, or that the number of black pixels is right, but hardly ever where the pixels are. A barcode painted at the wrong coordinates, a symbol shifted sideways in its image, ink spilling outside the barcode's area, a broken bearer bar or a missing human-readable character could all go unnoticed. Tighten these cases so that position, overflow and completeness are checked as well. Every existing check must stay, and other tests that count black pixels must keep getting the same counts.

The drawing cases here rely on two kinds of evidence: the symbol decodes, or a number of black pixels comes out. Neither says much about position. A barcode reader finds a symbol wherever it sits on a white canvas, and the black pixel count spans the whole width of the image for a range of rows. A drawing fault that moves bars sideways, or paints them at the wrong origin, can therefore pass. I want the same cases to say where the ink is.

The clearest gap is the case for symbol bounds away from the origin. Its comment promises that the image is drawn from the top left of the rectangle, yet the assertion only wants 600 black pixels in rows 0 to 29. Suppose the image came out 40 pixels wide with the 20 by 30 rectangle still starting at column 10. The count over the full width is still 600 and the case passes, although the promise is broken. Counting only columns 0 to 19 gives 10 times 30, which is 300, and the fault shows.

So the basic need is a count limited to a rectangle. I add an overload of blackPixels that takes a Rectangle, and let the row version call it with x at 0, the full image width and toY minus fromY as the height. The row version visits exactly the same pixels as before, and an empty or inverted row range still gives 0. I know that the factory test calls the row version over the full image height, and that call keeps its signature and its result.

I could have given the row version two more int parameters instead. Four numbers in a row are easy to mix up, though, and the barcode bounds already arrive as a Rectangle in this class. The overload reads better next to them. It also keeps the single loop that decides what black means, so the two counts cannot drift apart.

The second gap is in the case that paints onto a Graphics2D. It asks for the barcode at (30, 20) on a 400 by 120 canvas and then only decodes the canvas. If the coordinates were ignored and the bars landed at (0, 0), the text would most likely still be read as DRAW-42. The arguments 30 and 20 are in effect untested. Here I compare the canvas, starting at (30, 20), with the symbol's own image pixel by pixel.

The third gap sits in the ITF case with negative bounds. It does compare pixels, but the canvas is exactly as large as the expected image. For every base position other than SYMBOL the coordinates passed are 0 and 0, so code that never looks at them passes. Anything painted beyond the barcode's bounds is also cut off by the canvas edge, and nobody would know.

I keep that exact-fit canvas and run each base position a second time with a margin of 15 pixels on all four sides. With SYMBOL the x coordinate becomes the margin minus bounds.x. If bounds.x were -6, for example, the present call passes 6 and the wider one passes 21. For the other base it is 0 today and 15 with the margin. In both cases the barcode must begin at (15, 15) on the canvas, so the base position and the offset are tested together.

Keeping margin 0 is deliberate. It is the present check, and it also covers drawing flush against the canvas edge, which a canvas with room to spare does not. I pick 15 because it is not a multiple of 8. On a one-bit image that means the barcode does not start on a byte boundary, which is a slightly harder case than a round number.

Both drawing cases then need the same comparison, so the nested pixel loop moves out of the ITF case into a helper named assertDrawnAt. It takes the expected image, the canvas and the left and top position. It compares every pixel of the expected image, and then requires that all black pixels on the canvas fall inside that rectangle. The failure text still carries the base position and the pixel coordinates, and now the margin too, so a failure can be placed at once.

The overflow half works by subtraction: black pixels on the whole canvas minus those inside the rectangle must be 0. With margin 0 that is trivially true, since the rectangle is the whole canvas. With a margin, or on the 400 by 120 canvas, a single stray black pixel makes it at least 1. I considered walking the four border strips separately, but the subtraction says the same in one line and also fits a canvas whose margins are uneven.

The bearer bar case has a weakness of its own. It checks that the symbol gets taller and still decodes, and a bar with a gap in it satisfies both. A bearer bar is meant to run unbroken along the top and bottom, so I require the first and last rows of the image to be black over the full symbol width. As a counterpart, the first row of the plain symbol must hold fewer black pixels than its width, because spaces reach the top edge there. This assumes that the image starts at the corner of the symbol bounds, which is what the case about bounds away from the origin is there to guarantee.

For human-readable text, the present assertion wants at least one black pixel below the bars. A renderer that draws only the A of ABC123 passes. I look instead at each character's own columns, from its x position over its width, in all rows below the bars, and want ink in every one. The character's x is probably in the same coordinates as the barcode bounds, so I subtract bounds.x to reach image columns. That matters when text is wider than the symbol and the bounds begin left of zero.

I leave the vertical extent of each character open on purpose. The existing check already wants each y at or below the bar height, and whether y marks the top of the glyph or its baseline is something I would have to check first. Columns give what is needed, namely that no character is missing and that they are not all piled up in one spot, without tying the case to a font's metrics.

What the cases should pin down afterwards is therefore position, completeness and the absence of stray ink, on top of readability. All earlier assertions remain, with the old loop's comparison living on inside the helper. The one assumption worth confirming when the cases run is that a Code 128 symbol without text or bearer bars has bounds starting at (0, 0), so that (30, 20) is its top left corner whichever base position is the default. I expect that to hold, since it is the bearer bar that pushes the ITF bounds below zero.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,7 +105,14 @@
         itf.setBearerBarWidth(6);
         BarcodeSymbol bearer = itf.create();
         assertTrue(bearer.getSymbolBounds().height > plain.getSymbolBounds().height);
-        assertEquals("1234567890", Decode.text(bearer.getBarcodeImage(), BarcodeFormat.ITF));
+        BufferedImage image = bearer.getBarcodeImage();
+        assertEquals("1234567890", Decode.text(image, BarcodeFormat.ITF));
+        // ベアラバーは上端と下端の行を左端から右端まで途切れずに埋める。なければバーの間が空く。
+        int width = bearer.getSymbolBounds().width;
+        int bottom = bearer.getSymbolBounds().height - 1;
+        assertEquals(width, blackPixels(image, new Rectangle(0, 0, width, 1)));
+        assertEquals(width, blackPixels(image, new Rectangle(0, bottom, width, 1)));
+        assertTrue(blackPixels(plain.getBarcodeImage(), 0, 1) < plain.getSymbolBounds().width);
     }
 
     /** GS1 の mod 10: 右端のデータ桁から重み 3, 1, 3 ... (ITF-14 の例)。 */
@@ -155,6 +163,14 @@
         BufferedImage image = symbol.getBarcodeImage();
         assertTrue(image.getHeight() > bare.getBarcodeImage().getHeight());
         assertTrue(blackPixels(image, bare.getSymbolBounds().height, image.getHeight()) > 0);
+        // どの文字も、その文字の桁の範囲に描かれている
+        int left = symbol.getBarcodeBounds().x;
+        int top = bare.getSymbolBounds().height;
+        for (HumanReadableChar ch : chars) {
+            Rectangle columns = new Rectangle(ch.getX() - left, top, ch.getWidth(), image.getHeight() - top);
+            assertTrue("描かれていない可読文字: " + Character.toString(ch.getCodePoint()),
+                    blackPixels(image, columns) > 0);
+        }
         assertEquals("ABC123", Decode.text(image, BarcodeFormat.CODE_128));
     }
 
@@ -201,6 +217,7 @@
             BufferedImage image = new BarcodeSymbolImpl(BarcodeConstants.Symbology.CODE128, symbolInfo, hrInfo, null, null)
                     .getBarcodeImage();
             assertEquals(20 * 30, blackPixels(image, 0, 30));
+            assertEquals(20 * 30, blackPixels(image, new Rectangle(0, 0, 20, 30)));
         }
     }
 
@@ -215,6 +232,8 @@
         code128.drawBarcode("DRAW-42", g, 30, 20);
         g.dispose();
         assertEquals("DRAW-42", Decode.text(canvas, BarcodeFormat.CODE_128));
+        BufferedImage expected = create(code128, "DRAW-42").getBarcodeImage();
+        assertDrawnAt("DRAW-42", expected, canvas, 30, 20);
     }
 
     /** ベアラバーでシンボル矩形が負になる ITF を可読文字付きで描画しても getBarcodeImage() と同じ画素になる。 */
@@ -226,22 +245,24 @@
         itf.setHumanReadableFontSize(20);
         BarcodeSymbol symbol = create(itf, "1234567890");
         BufferedImage expected = symbol.getBarcodeImage();
-        java.awt.Rectangle bounds = symbol.getBarcodeBounds();
+        Rectangle bounds = symbol.getBarcodeBounds();
         assertTrue(symbol.getSymbolBounds().x < 0);
         for (DrawOption.DrawBasePosition base : DrawOption.DrawBasePosition.values()) {
-            BufferedImage drawn = new BufferedImage(expected.getWidth(), expected.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-            Graphics2D g = drawn.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, drawn.getWidth(), drawn.getHeight());
-            DrawOption option = new DrawOption();
-            option.setDrawBasePotion(base);
-            boolean symbolBase = base == DrawOption.DrawBasePosition.SYMBOL;
-            itf.drawBarcode(symbol, g, symbolBase ? -bounds.x : 0, symbolBase ? -bounds.y : 0, option);
-            g.dispose();
-            for (int y = 0; y < expected.getHeight(); y++) {
-                for (int x = 0; x < expected.getWidth(); x++) {
-                    assertEquals(base + " (" + x + ", " + y + ")", expected.getRGB(x, y), drawn.getRGB(x, y));
-                }
+            // 余白 0 は画像にちょうど収まる場合。余白があれば、描画位置の指定とはみ出しも確かめられる。
+            for (int margin : new int[] {0, 15}) {
+                BufferedImage drawn = new BufferedImage(expected.getWidth() + 2 * margin,
+                        expected.getHeight() + 2 * margin, BufferedImage.TYPE_BYTE_BINARY);
+                Graphics2D g = drawn.createGraphics();
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, drawn.getWidth(), drawn.getHeight());
+                DrawOption option = new DrawOption();
+                option.setDrawBasePotion(base);
+                boolean symbolBase = base == DrawOption.DrawBasePosition.SYMBOL;
+                int x = symbolBase ? margin - bounds.x : margin;
+                int y = symbolBase ? margin - bounds.y : margin;
+                itf.drawBarcode(symbol, g, x, y, option);
+                g.dispose();
+                assertDrawnAt(base + " 余白 " + margin, expected, drawn, margin, margin);
             }
         }
     }
@@ -293,10 +314,29 @@
         return text.toString();
     }
 
+    /** canvas の (left, top) から expected と同じ画素が並び、その外側には黒画素がないこと。 */
+    static void assertDrawnAt(String message, BufferedImage expected, BufferedImage canvas, int left, int top) {
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(message + " (" + x + ", " + y + ")",
+                        expected.getRGB(x, y), canvas.getRGB(left + x, top + y));
+            }
+        }
+        Rectangle area = new Rectangle(left, top, expected.getWidth(), expected.getHeight());
+        assertEquals(message + " の外側の黒画素",
+                0, blackPixels(canvas, 0, canvas.getHeight()) - blackPixels(canvas, area));
+    }
+
+    /** fromY 行から toY 行の手前までの、画像の全幅にある黒画素の数。 */
     static int blackPixels(BufferedImage image, int fromY, int toY) {
+        return blackPixels(image, new Rectangle(0, fromY, image.getWidth(), toY - fromY));
+    }
+
+    /** 矩形の中にある黒画素の数。 */
+    static int blackPixels(BufferedImage image, Rectangle area) {
         int count = 0;
-        for (int y = fromY; y < toY; y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
                 if ((image.getRGB(x, y) & 0xFFFFFF) == 0) {
                     count++;
                 }
